WebSocket handlers cannot read path variables. In the WebSocket parameter binding, `@Path` is only honoured on a `String` parameter, and it always receives the whole request path, whatever name the annotation gives. So a socket mapped to a pattern with a variable cannot get that variable, and an `int` or `long` path parameter is silently passed as null. HTTP handlers already get named variables and numeric conversion.

WebSocket handlers should bind `@Path` the same way HTTP handlers do, so one controller style works for both kinds of request.

Today the HTTP version of `getParameters` handles `@Path` fully. An empty annotation value binds `request.path()`. A non-empty value is trimmed and looked up with `matcher.getParameter`. The resulting string is then converted for `String`, `Integer`/`int`, `Long`/`long`, `Float`/`float` and `Double`/`double`.

The WebSocket version of `getParameters` does much less. It only enters its annotation loop when the parameter type is exactly `String`. When it finds a `Path` there, it assigns `request.path()` and never reads `path.value()`. The cause is plain: the binding logic was written inline inside the HTTP loop and never shared, and the WebSocket loop got a minimal copy.

This matters in two ways. First, a handler such as `void open(ServerWebSocket ws, @Path("room") String room)` receives the full path, for example "/chat/42", instead of "42". Second, `@Path("room") long room` is never touched at all, because the `String.class.equals(type)` guard keeps it out of the loop. The argument array still holds null there, so `target.invoke` fails with an `IllegalArgumentException` when it tries to unbox null into a primitive.

I want one definition of what `@Path` means and both loops using it. I will split it into two protected helpers. `getPathValue(Path, String requestPath)` decides between the whole path and the named variable. `convertPathValue(String, Class<?>)` turns that string into the parameter type, and returns null for types it does not know.

`getPathValue` takes the request path as a string rather than a request object, because the HTTP and WebSocket request types share no interface here that offers `path()`. Both `HttpServerRequest` and `ServerWebSocket` have `path()`, so each caller passes its own.

The alternative would be to copy the HTTP block into the WebSocket loop. The conversion chain is already long, though, and two copies would drift apart again the first time someone adds a type. A `Map` of converters keyed by class is another option, but that is more machinery than five branches need, and it would make the primitive/boxed pairs noisier to register.

Inside the HTTP loop the behaviour stays the same, only expressed through the helpers. The empty/non-empty split, the `trim()`, the parse calls and the `logger.trace("Path value: {0}", value)` line all remain. `nCount.decrementAndGet()` still follows unconditionally, so an unknown type is still counted as resolved with a null argument.

One small difference in form: previously an unknown type left `parameters[i]` unassigned, and now it is assigned the null that `convertPathValue` returns. The array slot starts as null either way. The comment about "no type branch above" would become false once the branches move out of the loop, so I reword it to say the conversion does not know the type. The comment that `Router` answers a `NumberFormatException` with 500 stays next to the call.

In the WebSocket loop, the `ServerWebSocket` branch stays first. The `else if (String.class.equals(type))` becomes a plain `else` that scans annotations and, for a `Path`, calls both helpers with `request.path()`. Parameters with no `@Path` stay null as before.

Two examples. Take a mapping for "/chat/{room}" with a handler `(ServerWebSocket ws, @Path("room") String room)` and a connection to "/chat/42". Today `room` is "/chat/42". Afterwards it is whatever the matcher captured for "room", presumably "42".

With `@Path("room") int room` on the same connection, today the argument is null and the invoke fails on unboxing. Afterwards it is the `Integer` 42. If the path segment were "abc", `Integer.parseInt` would throw `NumberFormatException` out of `run(ServerWebSocket)`. That is where such an error also surfaces on the HTTP side, and the router probably handles it the same way.

The main caveat is the one the existing comment already states: `matcher.getParameter` reads per-thread values set by the matcher's last accept. For HTTP that holds because routing and binding run on the same event-loop thread. For WebSockets the router most probably also matches the mapping through its `PathMatcher` right before calling `m.run(ws)`, but that still has to be checked. If it matched some other way, named lookups would return stale or null values. I keep the per-thread remark on the shared helper so it applies to both callers.

The behaviour a WebSocket caller would notice is for `@Path` annotations that carry a name or sit on a non-`String` parameter. Named ones on a `String` used to yield the whole path and now yield the variable, and ones on other types used to stay null and are now converted. Empty `@Path` on a `String` still yields `request.path()`, so a handler like the livereload one, which most likely binds the bare path, is unaffected. HTTP callers see no change.

Tests should cover the following. For WebSockets: empty `@Path` on `String` still gets the full path; `@Path("id")` on `String` gets the captured segment; `@Path("id")` on `long` and on `Long` get parsed numbers; an unannotated extra `String` parameter stays null. For HTTP: the existing numeric, string and unknown-type cases should still behave the same, including the 500 on a non-numeric value.

@@ -93,47 +93,16 @@
 					{
 						Path path = (Path)annotation;
 						
-						String value = null;
-						
-						// An empty @Path binds the whole request path instead of a named variable.
-						if (StringUtils.isEmpty(path.value()))
-						{
-							value = request.path();
-						}
-						else
-						{
-							// The matcher keeps captured values per thread, set by its last
-							// accept, so this must run on the thread that matched the request.
-							value = matcher.getParameter(path.value().trim());
-						}
+						String value = getPathValue(path, request.path());
 						
 						logger.trace("Path value: {0}", value);
 						
-						if (String.class.equals(type))
-						{
-							parameters[i] = value;
-						}
-						else if (Integer.class.equals(type) || int.class.equals(type))
-						{
-							// A missing or non-numeric value throws NumberFormatException here,
-							// which Router answers with 500.
-							parameters[i] = Integer.parseInt(value);
-						}
-						else if (Long.class.equals(type) || long.class.equals(type))
-						{
-							parameters[i] = Long.parseLong(value);
-						}
-						else if (Float.class.equals(type) || float.class.equals(type))
-						{
-							parameters[i] = Float.parseFloat(value);
-						}
-						else if (Double.class.equals(type) || double.class.equals(type))
-						{
-							parameters[i] = Double.parseDouble(value);
-						}
-						
-						// Counted as resolved even when no type branch above matched and the
-						// argument stays null.
+						// A missing or non-numeric value for a numeric type throws
+						// NumberFormatException here, which Router answers with 500.
+						parameters[i] = convertPathValue(value, type);
+						
+						// Counted as resolved even when the conversion does not know the type
+						// and the argument stays null.
 						nCount.decrementAndGet();
 					}
 					else if (annotation instanceof Body)
@@ -226,13 +195,19 @@
 			{
 				parameters[i] = request;
 			}
-			else if (String.class.equals(type))
+			else
 			{
 				for (Annotation annotation : annotations)
 				{
 					if (annotation instanceof Path)
 					{
-						parameters[i] = request.path();
+						// Bound the same way as for HTTP requests: the whole path or a named
+						// variable, converted to the parameter type.
+						String value = getPathValue((Path)annotation, request.path());
+						
+						logger.trace("Path value: {0}", value);
+						
+						parameters[i] = convertPathValue(value, type);
 					}
 				}
 			}
@@ -241,6 +216,53 @@
 		}
 		
 		return parameters;
+	}
+	
+	/**
+	 * Returns the value a @Path annotation binds: the whole request path when the annotation is
+	 * empty, otherwise the named variable captured by the matcher.
+	 */
+	protected String getPathValue(Path path, String requestPath)
+	{
+		// An empty @Path binds the whole request path instead of a named variable.
+		if (StringUtils.isEmpty(path.value()))
+		{
+			return requestPath;
+		}
+		
+		// The matcher keeps captured values per thread, set by its last accept, so this must run
+		// on the thread that matched the request.
+		return matcher.getParameter(path.value().trim());
+	}
+	
+	/**
+	 * Converts a path value to the parameter type, or returns null for a type it does not know.
+	 */
+	protected Object convertPathValue(String value, Class<?> type)
+	{
+		if (String.class.equals(type))
+		{
+			return value;
+		}
+		else if (Integer.class.equals(type) || int.class.equals(type))
+		{
+			// A missing or non-numeric value throws NumberFormatException here.
+			return Integer.parseInt(value);
+		}
+		else if (Long.class.equals(type) || long.class.equals(type))
+		{
+			return Long.parseLong(value);
+		}
+		else if (Float.class.equals(type) || float.class.equals(type))
+		{
+			return Float.parseFloat(value);
+		}
+		else if (Double.class.equals(type) || double.class.equals(type))
+		{
+			return Double.parseDouble(value);
+		}
+		
+		return null;
 	}
 	
 	public void handle(HttpServerRequest request, Object result) throws JsonProcessingException
